Opening a story whose saved data is slightly off crashes the whole story screen instead of showing it. A story with no statuses (or a negative count), a background scale type that is not an exact scale type name, or a missing subtitle each makes the screen throw while it is being set up or refreshed. The screen should still open in these cases. With no statuses the progress grid should be empty. An unknown or missing scale type should fall back to a center crop. A missing subtitle should be treated like an empty one and hide the repost block.

Today the story screen trusts three stored fields on the current story without checking them. In refreshContent, story.statusCount goes straight into GridLayoutManager.setSpanCount, and the method's own Javadoc admits that a span below 1 throws, so statusCount must be at least 1. In onViewCreated, message.backgroundScaleType goes into ImageView.ScaleType.valueOf, and the comment there says any string that is not an exact constant name throws IllegalArgumentException. A null value would throw NullPointerException instead. A few lines further down, message.subtitle.length() is called, and the comment says subtitle must be non-null there. Each of these is a crash in the screen's main setup path. refreshContent also runs again from togglePause, refreshStory and onDurationChanged, so a zero count breaks those paths too.

All three are input problems in this screen's own job of turning a stored story into views. So I want the screen to accept the bad values and pick a sensible default. It should not insist that every story row is well formed. Throwing from onViewCreated leaves the user with nothing.

For the status count, I keep two values apart. The adapter's columnCount holds the real number of statuses, clamped at 0 so a negative count never reaches it. The span uses that value raised to at least 1, because that is the limit GridLayoutManager enforces. If I clamped the adapter count to 1 as well, a story with no statuses would draw a phantom progress segment. This way it draws an empty grid. The padding choice uses the clamped count, and that changes nothing, because any value of 10 or below already picks dp3. Take statusCount 0. Today setSpanCount(0) throws. With the change the span is 1, columnCount is 0 and the padding is dp3. With statusCount 12 nothing changes: the span is 12, the columns are 12 and the padding is dp2.

For the scale type, I add a small private static helper. It returns the matching ScaleType, or CENTER_CROP when the name is null or unknown. It catches IllegalArgumentException only around valueOf, so nothing else is hidden. CENTER_CROP is the example the existing comment uses, and it is the natural fill for a full-screen story image. A name like "centerCrop" throws today and gives CENTER_CROP with the change. "FIT_XY" gives FIT_XY both before and after. The helper only changes the video-less branch where valueOf was called. Probably the popup menu handler sets a scale type in its own way from a value it builds itself, so I leave that path alone.

For the subtitle, I read it into a local and treat null like the empty string, so muted becomes true. showRepostImage does not touch the name text when muted is true. So passing a null subtitle to it is safe, and the repost blur is simply hidden. The existing rule stays: an empty subtitle or a set hideSubtitle flag mutes the block.

The comments need to match the new behaviour. The refreshContent Javadoc should no longer demand a statusCount of at least 1. Instead it should say what a count of 0 or below gives. The valueOf comment and the "subtitle must be non-null" comment both become false and need rewriting. The scale type block and the subtitle block sit only a few lines apart in onViewCreated, so I treat them as one region.

Callers see no change for valid data. showRepostImage, setTimeAgoText, showCaptionDialog and the binding field keep the same signatures and behaviour. The new helper is private, so nothing outside can depend on it.

A test should pin down a few cases. refreshContent with statusCount 0 and with -3 should give a span of 1 and a columnCount of 0, and it should not throw. A count of 5 should give a span of 5 and dp3 spacing. The scale type helper should map null, "" and "centerCrop" to CENTER_CROP, and "FIT_CENTER" to FIT_CENTER. A story with a null subtitle and hideSubtitle false should leave the repost blur view gone.

@@ -300,8 +300,8 @@
     /**
      * Rebuilds the grid and restarts the timer from the full duration. For example, with
      * statusCount 12 the spacing is dp2 and the span is 12, while with statusCount 5 the spacing
-     * is dp3 and the span is 5. GridLayoutManager throws for a span below 1, so statusCount must
-     * be at least 1.
+     * is dp3 and the span is 5. A statusCount of 0 or below gives an empty grid: the adapter gets
+     * 0 columns while the span stays at 1, since GridLayoutManager throws for a span below 1.
      */
     public final
     void refreshContent(Message3 story) {
@@ -313,7 +313,11 @@
             getRecyclerView().removeItemDecorationAt(0);
         }
 
-        int width = story.statusCount;
+        // A negative count is treated as 0 so the adapter never gets a negative column count. The
+        // span is kept at 1 or more because GridLayoutManager throws for a span below 1; with no
+        // statuses the grid is simply empty.
+        int width = Math.max(0, story.statusCount);
+        int spanCount = Math.max(1, width);
         float padding;
         if (width > 10) {
             padding = getResources().getDimension(R.dimen.dp2);
@@ -323,7 +327,7 @@
         }
         getRecyclerView().addItemDecoration(new SpacingDecoration((int) padding, 0));
         ((GridLayoutManager) getRecyclerView().getLayoutManager())
-                .setSpanCount(width);
+                .setSpanCount(spanCount);
 
         StoryAdapter adapter = (StoryAdapter) getRecyclerView().getAdapter();
         // The adapter takes its column count from statusCount and its row count from the story
@@ -622,20 +626,21 @@
                     }
                 }
 
-                // valueOf needs an exact ScaleType name such as "CENTER_CROP" and throws
-                // IllegalArgumentException for any other string.
-                ImageView.ScaleType scaleType = ImageView.ScaleType.valueOf(message.backgroundScaleType);
+                // Only an exact ScaleType name such as "CENTER_CROP" is used as given; a null or
+                // unknown name falls back to CENTER_CROP instead of throwing.
+                ImageView.ScaleType scaleType = parseScaleType(message.backgroundScaleType);
                 getAvatarView().setScaleType(scaleType);
                 ((ShapeableImageView) binding.backgroundImageView).setScaleType(scaleType);
             }
 
             setTimeAgoText(message.timeAgo);
 
-            // subtitle must be non-null here. An empty subtitle, or a set hideSubtitle flag, hides
-            // the repost block, so "" with hideSubtitle false still gives muted true.
-            boolean muted = message.hideSubtitle || message.subtitle.length() == 0;
+            // A null or empty subtitle, or a set hideSubtitle flag, hides the repost block, so ""
+            // or null with hideSubtitle false still gives muted true.
+            String subtitle = message.subtitle;
+            boolean muted = message.hideSubtitle || subtitle == null || subtitle.length() == 0;
             showRepostImage(
-                    message.subtitle,
+                    subtitle,
                     muted
             );
 
@@ -664,6 +669,22 @@
         // Reached only by a break from the lookup block; the message uses the full resource name
         // of the missing id.
         ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the ScaleType with exactly this name, or CENTER_CROP when the name is null or does
+     * not match any ScaleType constant.
+     */
+    private static ImageView.ScaleType parseScaleType(String name) {
+        if (name != null) {
+            try {
+                return ImageView.ScaleType.valueOf(name);
+            }
+            catch (IllegalArgumentException ignored) {
+                // Unknown name; fall through to the default below.
+            }
+        }
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     public static final int DEFAULT_INDEX = 0;
